When a CAPI product request fails, the product detail screen shows out of stock if the error message merely contains the requested product id as a piece of text. A blank id is contained in every message, so a timeout or server fault is then shown as out of stock, with no retry. A short id also matches inside a longer one, so an error about product 12345 marks product 1234 as out of stock. Only a message that really names the requested product should count. Error code 1051 must keep meaning out of stock, and every other failure should show the normal error with its retry.

The failure branch of `emit` sorts a failure into one of two outcomes. If the error code is 1051, or if the message contains `productIdByType`, it sets `OnCompleted` and then `OnProductOutOfStock`. Anything else goes to `viewModel.postError` with a lambda that repeats the CAPI request. The choice matters to the shopper, because the first outcome says that the product is unavailable, while the second offers another attempt.

The weak part is the message test, `value.reason.message?.contains(productIdByType) == true`. It is a plain substring check, and the id is a constructor value that nothing in this condition validates. In Kotlin every string contains the empty string, so an empty id turns the test into "does the failure have a message at all". An id made only of spaces is nearly as bad, since a single space occurs in almost any sentence.

Take an empty id and a failure with the message "Timeout" and some code other than 1051. Under the present lines `"Timeout".contains("")` is true, so the shopper is told that the product is out of stock. With the new check, `namesRequestedProduct` returns false as soon as it sees that the id is blank, and the failure reaches `postError`. The retry then repeats the same blank id. That may well fail again, but the shopper sees an error instead of a false statement about stock.

The second problem is partial matches. With id "1234" and the message "Product 12345 not found", `contains` is true although the message is about another product. Under the new lines the id is found at index 8 and ends at index 12. The character before index 12 is '4' and the character at index 12 is '5'. Both are digits, so the occurrence is only a piece of a longer number and is rejected. The search resumes at index 9, finds nothing more, and the failure is posted as an ordinary error.

The simplest strict rule would be to demand that no letter or digit touches the id, which is what a regex word boundary roughly gives. I decide against it because it could lose matches that are right today. A message such as "sku1234 is unavailable" plausibly does name product 1234, and a word boundary would refuse it because of the 'u' in front. I therefore reject an occurrence only where its edge falls between two digits or between two letters. A change from letter to digit counts as a proper edge, as do punctuation, spaces and either end of the message. A regex would also need the id to be escaped, which plain index arithmetic avoids.

One rejected occurrence must not settle the question. In "Products 12345 and 1234 are gone" the first hit is inside the longer number, but the second one is the real id. For that reason the check walks through all occurrences and accepts the message if any of them stands on its own. Each search starts one character after the previous hit rather than after its end, so overlapping hits for repetitive ids such as "11" are considered too. The sequence ends when `indexOf` returns -1, and the blank guard in front means that it never runs with an empty id.

Dropping the message test and trusting only code 1051 would be shorter, but I do not want that. The condition accepts either signal, so the service probably reports some unavailable products under other codes with the id in the text. Removing that path would turn correct out-of-stock screens into errors. The code comparison stays first and does not depend on the id, so a 1051 failure with a blank id is still out of stock.

I keep the new logic in two private helpers on the collector, because `emit` already suppresses the long-method and complexity warnings and should not grow. `namesRequestedProduct` answers the question that the condition asks, and `splitsRun` decides whether an index falls inside a run of digits or letters. The constructor is unchanged, so `ProductDetailViewModel`, which creates this collector, needs no adjustment. The comments that describe an out-of-stock failure do need to change, since "an error message naming the product" should now say what naming means.

Some limits remain. A message that names the product for an unrelated reason, for example "Timeout while loading 1234", is still read as out of stock, because the text alone does not tell the two apart. An id followed directly by a letter, such as "1234a" for id "1234", also still matches. Both results are the same as today, and I prefer to leave them alone rather than guess at message wording that I would first have to check against the service.

Tests should pin both directions. A blank id with a message and another code must reach `postError`, and so must id "1234" with "Product 12345 not found". Id "1234" must still give `OnCompleted` and then `OnProductOutOfStock` for "Product 1234 not found", for "sku1234 is unavailable" and for the message with both numbers. A null message with another code must be an ordinary error, and code 1051 must give out of stock whatever the id and message are. Each of these failures should also still finish with `OnLoadTimeEnd`.

@@ -2,7 +2,9 @@
  * Handles each CAPI product detail result for the product detail view model. A success is mapped
  * to a product detail model, stored as the current detail and passed to handleProductDetailResult.
  * An unmappable model or an out-of-stock failure posts OnCompleted followed by
- * OnProductOutOfStock. Other failures post an error whose retry repeats the same CAPI request
+ * OnProductOutOfStock. A failure counts as out of stock when it carries error code 1051 or when
+ * its message names the requested product id as a whole; a blank id is never named by a message.
+ * Other failures post an error whose retry repeats the same CAPI request
  * built from the constructor's values. Every emission that does not return early ends by
  * signalling the end of load time.
  */
@@ -21,6 +23,9 @@
  * FlowCollector for product detail results from the CAPI service, may it be:
  * - [ProductDetailCapiModel] item for success case
  * - [Error] item for failure case
+ *
+ * @param productIdByType id of the requested product. It is also looked up in failure messages to
+ * recognise an out-of-stock product, where a blank id or a mere part of a longer id never matches.
  */
 @Suppress("MaxLineLength")
 internal class CapiServiceResultCollector(
@@ -64,16 +69,17 @@
                 )
             }
             is Failure -> {
-                // Error code 1051 or an error message naming the product is shown as out of stock
-                if (value.reason.errorCode == 1051 ||
-                    value.reason.message?.contains(productIdByType) == true
-                ) {
+                // Error code 1051 is shown as out of stock whatever the id is. An error message
+                // is shown as out of stock only if it names this very product, not if it names
+                // one whose longer id happens to include this id.
+                if (value.reason.errorCode == 1051 || namesRequestedProduct(value.reason.message)) {
                     viewModel._productDetailLiveData.value = ProductDetailState.OnCompleted
                     viewModel._productDetailLiveData.value = ProductDetailState.OnProductOutOfStock
                 } else {
                     // The retry lambda rebuilds the request from the stored constructor values, so
                     // a retry asks for the same product type, id, brand, category, request type
-                    // and preview date.
+                    // and preview date. Failures of a request with a blank id end up here too,
+                    // unless they carry error code 1051.
                     viewModel.postError(value.reason) {
                         viewModel.getProductDetailsFromCapiService(
                             productType = productType,
@@ -92,4 +98,37 @@
         // posts this signal itself.
         viewModel._onLoadTimeInteraction.value = OnLoadTime.OnLoadTimeEnd
     }
+
+    /**
+     * Tells whether [message] names the requested product. At least one occurrence of the id has
+     * to stand on its own: "12345" does not name product "1234", while "sku1234" does.
+     */
+    private fun namesRequestedProduct(message: String?): Boolean {
+        // Every message contains the empty string, so a blank id must not be searched for.
+        if (message == null || productIdByType.isBlank()) {
+            return false
+        }
+
+        // All occurrences are checked, as the id may follow a longer id that includes it.
+        return generateSequence(message.indexOf(productIdByType)) { previous ->
+            message.indexOf(productIdByType, previous + 1)
+        }
+            .takeWhile { start -> start >= 0 }
+            .any { start ->
+                !splitsRun(message, start) &&
+                    !splitsRun(message, start + productIdByType.length)
+            }
+    }
+
+    /**
+     * Tells whether [index] falls inside a run of digits or a run of letters in [message]. Both
+     * ends of the message count as the edge of a run.
+     */
+    private fun splitsRun(message: String, index: Int): Boolean {
+        val before = message.getOrNull(index - 1)
+        val after = message.getOrNull(index)
+
+        return before != null && after != null &&
+            ((before.isDigit() && after.isDigit()) || (before.isLetter() && after.isLetter()))
+    }
 }
